The two dialog builders repeat the same setup: both build an untitled dialog, set a transparent background and stretch the window to full width in the same way. Both buttons that close the dialog and then call back also repeat one dismiss-then-notify pattern, each with its own null check. The bid summary method also mixes header-date formatting and point totalling in with its view wiring. Simplify this so the shared behaviour lives in one place. What the user sees, what callers receive and the order of dismissal and callbacks must all stay exactly as they are.

Both public methods in BidDialogHelper begin with the same steps. Each creates a Dialog, requests Window.FEATURE_NO_TITLE, sets a layout, and then, if a window exists, gives it a transparent ColorDrawable background and a MATCH_PARENT by WRAP_CONTENT size. The only difference is the layout resource: dialog_bid_summary in one, dialog_bid_success in the other. The summary version carries the comments explaining why the feature request has to come first and why the background is transparent. The success version has the same calls with no comments. So the code has two copies, and only one of them is documented.

The click handling repeats too. The submit button on the summary and the OK button on the success dialog each use a lambda that dismisses the dialog and then, if a callback is non-null, calls it. The cancel button is the same pattern with no callback at all. All three buttons do "dismiss, then maybe notify", written out three times.

showBidSummaryDialog also holds two small computations inline among the findViewById and setText calls. One builds the header from marketName and a dd/MM/yyyy date in Asia/Kolkata. The other adds up bid.getPoints() over the list into an int. Both have comments that describe their behaviour, but they sit in the middle of view wiring. The method reads as one long block rather than as "compute, then bind".

My plan is to pull the window setup into one private static factory that takes the Context and a layout resource id and returns the configured Dialog. Both public methods then start with a single call, passing R.layout.dialog_bid_summary or R.layout.dialog_bid_success. The explanatory comments move into the factory. The calls keep their order, requestWindowFeature before setContentView, which is the one rule that actually matters here. Because the getWindow() null guard moves along with the calls, both dialogs still skip the window setup in the same way when there is no window.

For the buttons, I want one private helper that returns a View.OnClickListener. The listener dismisses the dialog and then calls an optional View.OnClickListener with the clicked view. I chose View.OnClickListener as the type of the optional callback rather than Runnable or OnSubmitClickListener, because showSuccessDialog already receives a View.OnClickListener and passes the view on. That call site hands its argument straight through with no adapting. The cancel button passes null. The submit button passes null when listener is null, and otherwise a lambda that calls listener.onSubmit() and ignores the view. This keeps the existing null semantics exactly: a null listener or a null onOkClick still means "just close".

I thought about the other direction, making showSuccessDialog delegate to some more general "show a dialog with one button" method. The two layouts have different button ids and different amounts of binding, though, so that abstraction would be forced. The factory and the click helper remove the real repetition without inventing a shape the two dialogs don't share.

The header text and the points sum each become a small private static method. One returns the formatted header string for a market name. The other returns the int total for a list of BidModel. Their comments become the method docs. I keep the accumulation as a compound += into an int, as it is now. That way, whatever numeric type getPoints() returns, the result goes through the same implicit narrowing as today. The sum must not quietly become a long or double sum, because tvWalletAfter's text depends on currentWallet minus an int.

Taking an example: marketName is a non-Starline market, the bids are 10 and 25, and currentWallet is 100.0. Today the header shows the market name, " - ", and today's date in Kolkata. tvTotalBids shows 2, tvTotalAmount shows 35, tvWalletBefore shows 100.0 and tvWalletAfter shows 65.0. After the refactor, buildHeaderText produces the same string from the same SimpleDateFormat with Locale.US and the same time zone. sumPoints returns 35, and the setText calls are untouched, so the four numbers come out identical. With an empty list, both versions show 0 bids, 0 total, and the wallet unchanged as the "after" value.

For the callbacks, take a submit click with a non-null listener. Today the dialog is dismissed and then onSubmit() runs. With the new helper, dismiss() still runs first inside the returned listener, and then the wrapped lambda calls onSubmit(). The order that the OnSubmitClickListener doc promises, "after the dialog has already been dismissed", still holds, so that doc stays correct. An OK click with v -> finish(), the pattern the activities use, still dismisses first and then finishes the activity, with the same view passed through.

Edge cases to watch. The conditional listener == null ? null : v -> listener.onSubmit() sits in an argument position whose target type is View.OnClickListener, so the lambda and the null both type-check against it. listener is an effectively final parameter, so capturing it is fine. The Starline relabelling of tvCol3 and the RecyclerView setup stay in the public method as they are. Nothing public changes: both method signatures and OnSubmitClickListener stay the same. Every activity that calls showBidSummaryDialog with a lambda or showSuccessDialog with v -> finish() compiles and behaves as before. The imports stay as they are, since SimpleDateFormat, Date, TimeZone, Window, ColorDrawable and the rest are still used, now from the helpers.

On comments: the summary method's inline comments about the feature-request order, the transparent background, the header date and the int summation all move next to the code they describe. The comment on the OK button about a null onOkClick stays true and stays at the call site. The note that dismissing comes before the listener moves into the click helper's doc, since that is now where the ordering is enforced. The file-level comment still describes both dialogs correctly.

A test for this would run under Robolectric or as an instrumented test. It should pin down that for bids of 10 and 25 with a wallet of 100.0 the summary shows 2, 35, 100.0 and 65.0. It should check that clicking submit leaves the dialog not showing by the time onSubmit is called, and that submit with a null listener only dismisses. It should also check that the success dialog's OK button dismisses and then calls the supplied listener with the button as its view. The header's date part depends on CommonUtils.getCurrentISTMillis(), so the test would probably compare against the same formatter rather than a hard-coded date.

@@ -39,17 +39,7 @@
     }
 
     public static void showBidSummaryDialog(Context context, String marketName, List<BidModel> bidList, double currentWallet, OnSubmitClickListener listener) {
-        Dialog dialog = new Dialog(context);
-        // requestWindowFeature must come before setContentView, or Android throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_bid_summary);
-
-        if (dialog.getWindow() != null) {
-            // A transparent window background lets the layout's own shape show instead of the
-            // default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        Dialog dialog = createFullWidthDialog(context, R.layout.dialog_bid_summary);
 
         TextView tvHeader = dialog.findViewById(R.id.tvHeader);
         RecyclerView rvSummaryBids = dialog.findViewById(R.id.rvSummaryBids);
@@ -61,12 +51,7 @@
         Button btnSubmitBet = dialog.findViewById(R.id.btnSubmitBet);
         TextView tvCol3 = dialog.findViewById(R.id.tvCol3);
 
-        // Header date is formatted in Asia/Kolkata whatever the device zone, giving marketName
-        // followed by a dd/MM/yyyy date.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        String currentDate = sdf.format(new Date(CommonUtils.getCurrentISTMillis()));
-        tvHeader.setText(String.format("%s - %s", marketName, currentDate));
+        tvHeader.setText(buildHeaderText(marketName));
 
         // Only Starline markets relabel the third column; other markets keep the layout's default
         // label.
@@ -74,12 +59,7 @@
             tvCol3.setText("Time");
         }
 
-        // Points are summed as an int; bids of 10 and 25 give 35, and an empty list gives 0 bids
-        // and 0 total.
-        int totalAmount = 0;
-        for (BidModel bid : bidList) {
-            totalAmount += bid.getPoints();
-        }
+        int totalAmount = sumPoints(bidList);
 
         tvTotalBids.setText(String.valueOf(bidList.size()));
         tvTotalAmount.setText(String.valueOf(totalAmount));
@@ -90,33 +70,70 @@
         rvSummaryBids.setLayoutManager(new LinearLayoutManager(context));
         rvSummaryBids.setAdapter(new BidSummaryAdapter(bidList));
 
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
-        // Dismissing first means the summary is closed before the listener runs.
-        btnSubmitBet.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) listener.onSubmit();
-        });
+        btnCancel.setOnClickListener(dismissThen(dialog, null));
+        btnSubmitBet.setOnClickListener(dismissThen(dialog, listener == null ? null : v -> listener.onSubmit()));
 
         dialog.show();
     }
 
     public static void showSuccessDialog(Context context, View.OnClickListener onOkClick) {
+        Dialog dialog = createFullWidthDialog(context, R.layout.dialog_bid_success);
+
+        Button btnOk = dialog.findViewById(R.id.btnOk);
+        // With a null onOkClick the button only closes the dialog.
+        btnOk.setOnClickListener(dismissThen(dialog, onOkClick));
+
+        dialog.show();
+    }
+
+    /**
+     * Builds an untitled dialog around the given layout, with a transparent, full-width window.
+     */
+    private static Dialog createFullWidthDialog(Context context, int layoutResId) {
         Dialog dialog = new Dialog(context);
+        // requestWindowFeature must come before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_bid_success);
+        dialog.setContentView(layoutResId);
 
         if (dialog.getWindow() != null) {
+            // A transparent window background lets the layout's own shape show instead of the
+            // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        return dialog;
+    }
 
-        Button btnOk = dialog.findViewById(R.id.btnOk);
-        // With a null onOkClick the button only closes the dialog.
-        btnOk.setOnClickListener(v -> {
+    /**
+     * Header date is formatted in Asia/Kolkata whatever the device zone, giving marketName
+     * followed by a dd/MM/yyyy date.
+     */
+    private static String buildHeaderText(String marketName) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        String currentDate = sdf.format(new Date(CommonUtils.getCurrentISTMillis()));
+        return String.format("%s - %s", marketName, currentDate);
+    }
+
+    /**
+     * Points are summed as an int; bids of 10 and 25 give 35, and an empty list gives 0.
+     */
+    private static int sumPoints(List<BidModel> bidList) {
+        int total = 0;
+        for (BidModel bid : bidList) {
+            total += bid.getPoints();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a click listener that dismisses the dialog first, so it is closed before
+     * {@code after} runs with the clicked view. A null {@code after} only closes the dialog.
+     */
+    private static View.OnClickListener dismissThen(Dialog dialog, View.OnClickListener after) {
+        return v -> {
             dialog.dismiss();
-            if (onOkClick != null) onOkClick.onClick(v);
-        });
-
-        dialog.show();
+            if (after != null) after.onClick(v);
+        };
     }
 }
